In the solar task editing screen, the minimum on-time picker only knows a fixed set of times. If a task already stores another time, such as 90 minutes, the picker preselects 25 minutes, which is wrong, and the real value cannot be chosen at all. Please offer the stored time as an extra choice in its natural place, readably labelled and preselected, when it lies between one minute and 24 hours. It should stay available while the task is being edited, including after screen rotation. Other stored values should still preselect 25 minutes, and the existing choices should keep their labels.

The picker works from a fixed list, `onTimePickerItems`, with 43 values: every minute from 1 to 9, steps of five from 10 to 55, and whole hours from 60 to 1440. The labels come from the same list, and the index the user chooses is looked up in it when the value is stored. As long as the stored minutes are one of those 43 values, everything lines up.

The trouble is in `getPickerIndexFor`. When `indexOf` returns -1, it answers 12, and index 12 of the fixed list holds 25 minutes. So a task that stores 90 minutes opens a dialog with 25 minutes preselected. The dialog is not just imprecise there; it claims a setting the task does not have. Once the user picks something else, this dialog offers no way back to 90.

I don't know for certain where such values come from. A task edited by another client or created with an older set of choices could probably hold one, and the fallback for a missing index already admits that it can happen. That is enough reason to show the value properly instead of replacing it with an unrelated one.

The simplest alternative is to preselect the nearest standard value. I reject it, because it still shows something other than what is stored and still gives no way to keep it. Adding finer steps to the fixed list is no better: covering every minute of a day means 1440 entries, and any coarser list leaves gaps. Adding only the one value that this task really has keeps the list short and the preselection truthful.

So the picker gets its entries from a new function, `onTimeChoices`, which takes the standard values, adds the custom value if there is one, and sorts the result. The standard list is already ascending, so sorting leaves it as it is when there is nothing to add. The custom value is only recorded when it is not a standard value, so no duplicate entry can appear.

With an extra entry, positions shift, and that is where a careless version would break. `showMinimumOnTimePicker` therefore builds `choices` once per opening and uses that same list for the labels, for the preselected index and for the lookup in `onSelectChoice`. If the callback still read from `onTimePickerItems`, choosing the entry after the custom one would store the wrong number of minutes.

Take 90 minutes. Today `indexOf(90)` gives -1, the index becomes 12, and the dialog preselects 25 minutes. With the new lines, `rememberCustomOnTime(90)` records the value, `onTimeChoices` returns 44 entries, and 90 sits at index 20, between 60 at index 19 and 120 at index 21. The preselected index is 20, and choosing it passes 90 to `setMinimumTimeEnabled`.

For a standard value nothing moves. With 120 stored and no custom value recorded, the index is 20 today and stays 20, and the label is still the hours plural for 2. A value below an hour, such as 45, still gets only the minutes plural.

The label code does need work for the new case. The present branch divides by 60 for anything from 60 up, so 90 would be labelled as one hour, identical to the entry for 60. `formatOnTime` splits the value into hours and remaining minutes and leaves out whichever part is zero, so 90 becomes the hours plural for 1 followed by the minutes plural for 30. I join the parts with a space, which reuses the two existing plurals and needs no new string resource; a language that wants a connecting word would need a dedicated string later.

Not every unknown value deserves an entry. Zero or a negative number is more likely to mean that nothing is set than to be a duration, and a value above 1440 exceeds the longest time the picker offers. `rememberCustomOnTime` accepts only `1..LONGEST_ON_TIME_MINUTES`, and the hourly part of the standard list uses the same constant as its end, so the two limits cannot drift apart. Anything outside that range keeps the present behaviour of preselecting 25 minutes.

That fallback can no longer be the literal index 12, though. Suppose a custom 12 minutes was recorded earlier and the current value then becomes 0. The 12 sits at index 10, ahead of 15, so index 12 would now hold 20 minutes. `getPickerIndexFor` looks up `FALLBACK_ON_TIME_MINUTES` in the actual choices instead, which gives 25 minutes wherever it happens to be.

Deriving the extra entry only from the current value would be smaller, but then it would vanish as soon as the user tried something else. Someone who switches from 90 to 60 and reopens the picker could not return to 90. Keeping it in `customOnTimeMinutes` solves that: a standard value does not overwrite the field, so 90 is still offered next to 60. Another valid custom value does replace it, so there is never more than one extra entry.

A plain field is lost when the fragment is recreated on rotation, while the view model normally survives, so the pending choice would remain but the way back would disappear. I save the minutes in `onSaveInstanceState` and read them in `onCreate`. `getInt` returns 0 for a missing key, and `takeIf` turns that into null, so no separate check is needed. The fragment arguments are not the right place for this, since they describe how the screen is opened. Callers go through `createInstance` with a device id and a task id, and that stays as it is.

A test should pin down a stored 90: 44 entries, index 20 preselected, a label with both hours and minutes, and 90 stored when it is chosen. It should also choose the entry after it and expect 120, since that catches a lookup in the wrong list. Further cases are 120 with the unchanged 43 entries, 0 and 1441 both preselecting 25 minutes without an extra entry, and 90 still being offered after switching to 60 and recreating the fragment.

@@ -3,10 +3,12 @@
  * and a footer, plus a delete button when an existing task is being edited. Every row is drawn by
  * the shared section adapter. Changes from the watt picker go into the view model, and the footer
  * is then refreshed in place through its live data. Choosing a minimum on-time stores the minutes
- * and rebuilds all sections, so getSections has to cope with being called many times.
+ * and rebuilds all sections, so getSections has to cope with being called many times. A stored
+ * on-time that is not one of the standard choices is offered as an extra choice in the picker.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.solarTask
 
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import androidx.core.os.bundleOf
@@ -29,6 +31,20 @@
 
 class SolarTaskEditingFragment : TaskEditingFragment(), AskDiscardChangesOnClose {
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The longest minimum on-time that the picker offers: one full day.
+         */
+        private const val LONGEST_ON_TIME_MINUTES = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Preselected when the stored minutes cannot be offered. Must be one of the standard values.
+         */
+        private const val FALLBACK_ON_TIME_MINUTES = 25
+
+        private const val CUSTOM_ON_TIME_KEY = "CUSTOM_ON_TIME_MINUTES"
+
         /**
          * taskId is put into the arguments even when it is null, under the same key as a real id.
          */
@@ -53,6 +69,17 @@
         val sectionAdapter = super.sectionAdapter
         sectionAdapter.registerBindersWithListDecorator(WattPickerRowBinder())
         sectionAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 when nothing was saved, and 0 is never a custom on-time.
+        customOnTimeMinutes = savedInstanceState?.getInt(CUSTOM_ON_TIME_KEY)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customOnTimeMinutes?.let { outState.putInt(CUSTOM_ON_TIME_KEY, it) }
     }
 
     override fun getSections(): List<Section> {
@@ -120,42 +147,74 @@
 
     private fun showMinimumOnTimePicker() {
         val context = requireContext()
+        val currentMinutes = viewModel.minimumTimeEnabled()
+        rememberCustomOnTime(currentMinutes)
+        // The labels, the preselected index and the chosen index must all refer to this same list,
+        // because a custom on-time shifts the positions of the values after it.
+        val choices = onTimeChoices()
         openListSelectionDialog(
             titleRes = R.string.solar_task_minimum_on_time,
             context = context,
-            items = formattedTimeEnabledPickerItems,
-            selectedItemIndex = getPickerIndexFor(viewModel.minimumTimeEnabled()),
+            items = choices.map { formatOnTime(it) },
+            selectedItemIndex = getPickerIndexFor(currentMinutes, choices),
             null,
             onSelectChoice = {
-                viewModel.setMinimumTimeEnabled(onTimePickerItems[it])
+                viewModel.setMinimumTimeEnabled(choices[it])
                 reloadSections()
             }
         )
     }
 
     /**
-     * Gives 43 minute values: 1 to 9 (9 values), 10 to 55 in steps of 5 (10 values), and 60 to
-     * 1440 in steps of 60 (24 values). The labels and the chosen index both depend on this exact
-     * order.
+     * Gives the 43 standard minute values: 1 to 9 (9 values), 10 to 55 in steps of 5 (10 values),
+     * and 60 to 1440 in steps of 60 (24 values). The picker itself shows onTimeChoices, which can
+     * hold one value more.
      */
     private val onTimePickerItems: List<Int> by lazy {
-        (1..9 step 1) + (10..59 step 5) + (60..24 * 60 step 60) // Min < 10, Frequent steps < 1 hour, hourly steps > 1 hour
-    }
-
-    private val formattedTimeEnabledPickerItems: List<String> by lazy {
-        onTimePickerItems.map {
-            // Values of 60 or more are shown as whole hours, so 120 is labelled with the hours
-            // plural for 2.
-            if (it < 60) activity.resources.getQuantityString(R.plurals.numberOfMinutes, it, it)
-            else activity.resources.getQuantityString(R.plurals.numberOfHours, it / 60, it / 60)
-        }
-    }
-
-    /**
-     * When the stored minutes are not in the list, index 12 is used. In the list above, that index
-     * holds 25 minutes.
-     */
-    private fun getPickerIndexFor(minutes: Int): Int = onTimePickerItems.indexOf(minutes).let { if (it < 0) 12 else it }
+        // Min < 10, Frequent steps < 1 hour, hourly steps > 1 hour
+        (1..9 step 1) + (10..59 step 5) + (MINUTES_PER_HOUR..LONGEST_ON_TIME_MINUTES step MINUTES_PER_HOUR)
+    }
+
+    /**
+     * A stored on-time that is not one of the standard values, or null when there is none. It is
+     * kept during editing, so that it can be chosen again after another value was picked.
+     */
+    private var customOnTimeMinutes: Int? = null
+
+    /**
+     * Standard values, and values outside one minute to one day, leave the custom on-time as it is.
+     */
+    private fun rememberCustomOnTime(minutes: Int) {
+        if (minutes in 1..LONGEST_ON_TIME_MINUTES && minutes !in onTimePickerItems) {
+            customOnTimeMinutes = minutes
+        }
+    }
+
+    /**
+     * The standard values plus the custom on-time, if there is one, in ascending order.
+     */
+    private fun onTimeChoices(): List<Int> =
+        (onTimePickerItems + listOfNotNull(customOnTimeMinutes)).sorted()
+
+    /**
+     * Parts that are zero are left out: 45 has only minutes, 120 only hours, and 90 has both.
+     */
+    private fun formatOnTime(minutes: Int): String {
+        val hoursPart = (minutes / MINUTES_PER_HOUR).takeIf { it > 0 }?.let {
+            activity.resources.getQuantityString(R.plurals.numberOfHours, it, it)
+        }
+        val minutesPart = (minutes % MINUTES_PER_HOUR).takeIf { it > 0 }?.let {
+            activity.resources.getQuantityString(R.plurals.numberOfMinutes, it, it)
+        }
+        return listOfNotNull(hoursPart, minutesPart).joinToString(" ")
+    }
+
+    /**
+     * When the stored minutes are not among the choices, the index of the fallback is used. It is
+     * looked up, because a custom on-time can shift its position.
+     */
+    private fun getPickerIndexFor(minutes: Int, choices: List<Int>): Int =
+        choices.indexOf(minutes).let { if (it < 0) choices.indexOf(FALLBACK_ON_TIME_MINUTES) else it }
 
     /**
      * Observed only in getSections. Posting to it makes the footer title be worked out again.
